Collectors of the observed deal reads in DealDataBaseRepository are woken even when nothing they watch has changed. The status of one deal, a single deal and the deal list of a funnel can all be delivered again with the same contents after a write to some other deal, or after a refresh that stores the same data. Each repeat makes the layers above map and redraw for nothing. An observer should get the current value first and after that only values that differ from the last one delivered. One-shot reads, writes and deletes should behave as they do now.

The three Flow getters, getStatusDeal, getDeal and getDeals, return exactly what the DAO hands them. DealDao is probably a Room DAO, and Room tracks changes per table, not per row. An observed query therefore runs again after any write to a table it reads, and its result is emitted whether or not it differs from the previous one. The repository forwards every such emission, so a collector cannot tell a real change from an echo.

This matters here because the same class offers many narrow writes, and observers stay subscribed while those writes happen. The paging mediator for deals calls upsertDeals with the deals it has loaded, so a refresh that brings back known deals probably touches the table without changing anything. DealManagerRepositoryImpl wraps the flows from getDeal and getDeals in mapping flows, so each repeated emission probably also costs a mapping pass before it reaches the screen.

Take getStatusDeal for deal "d1" whose status is "new". The collector first receives "new". Then upsertDeals stores a fresh title for deal "d2", the query for "d1" runs again, and under the present lines the collector receives "new" a second time. With the repeat dropped, the second "new" never arrives. If a later write sets the status of "d1" to "won", that value differs from "new" and is delivered in both versions.

The standard operator for this is distinctUntilChanged from kotlinx.coroutines, the library that already supplies Flow here. It compares each value only with the one delivered just before it, which is the rule I want for state. A sequence "new", "won", "new" still arrives in full, because no two neighbours are equal. Remembering every value ever seen would wrongly swallow the return to "new". The first value always passes, so a new collector still gets the current state as soon as the query answers, and each collector has its own comparison.

I put the operator behind one private extension, changesOnly, and let all three getters go through it. The rule and its limits are then written down once, and the getters keep their one-line bodies and declared return types. I considered leaving this to the mapping flows above, but getStatusDeal is returned by DealManagerRepositoryImpl without such a wrapper, so the rule would have to be repeated there. Filtering before the mapping also saves the mapping work itself. Avoiding redundant writes instead would not help with writes to other deals, which are legitimate.

Absence needs care, because getDeal emits null when the deal is not stored. The comparison treats null like any other value. When deleteDeal removes an observed deal, the collector goes from the model to null and is told once. Further writes to other deals produce null again, which today is delivered each time and will now be dropped. If the deal is stored again, the model differs from null and is delivered. For getDeals, an emptied funnel likewise gives one empty list and not a series of them.

Equality is the assumption underneath all this. String compares by contents, and List compares element by element and in order, so a list whose deals merely change places still counts as different. DealDBItemModel has to compare by contents for getDeal and getDeals to benefit. It is probably a data class, but that still has to be checked. If it were not, every query would build unequal objects and the collector would simply keep getting the repeats it gets today, so no update could be lost that way. A collector that modified a received model in place could confuse the comparison, so the comment on the helper says that emitted values must not be modified.

The comparison runs in the collector's context, which for a long deal list might be the main thread. I thought about moving it with flowOn, but that puts a buffer between the query and a slow collector and could hand it a queue of outdated lists. Comparing two lists is probably far cheaper than mapping and drawing one, so I keep the timing of the flows as it is. The opening comment also has to change, since it says that every method returns the DAO result, and that no longer holds for the getters.

A test can use a fake DealDao backed by a MutableSharedFlow, since a MutableStateFlow would already drop equal values and hide the defect. It should emit "new", "new", "won", "new" for getStatusDeal and expect "new", "won", "new". For getDeal it should emit a model, null and null, and expect the model followed by a single null. For getDeals it should send two equal but separately built lists and then a reordered one, and expect two deliveries.

@@ -1,7 +1,10 @@
 /*
- * A thin layer over DealDao in which each method makes one DAO call and returns its result. Flow
- * getters serve reads that are observed, and suspend functions serve one-shot reads, writes and
- * deletes. Most update methods take the workspace id first, then the deal id, then the new value,
+ * A thin layer over DealDao in which each method makes one DAO call. Suspend functions serve
+ * one-shot reads, writes and deletes, and return the DAO result as is. Flow getters serve reads
+ * that are observed. A write to any deal can make the DAO emit an observed result again, so these
+ * getters drop a result that equals the one before it, and collectors hear only of real changes.
+ *
+ * Most update methods take the workspace id first, then the deal id, then the new value,
  * but a few use another order, so check each call.
  */
 package com.norrirel.core.database.repository.crm
@@ -11,6 +14,7 @@
 import com.norrirel.core.database.models.DealItemEntity
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DealDataBaseRepository @Inject constructor(private val dealDao: DealDao) {
 
@@ -26,14 +30,26 @@
     suspend fun upsertDeals(deals: List<DealItemEntity>) =
         dealDao.upsertDeals(deals)
 
+    /**
+     * Emits the current status of the deal, then each status that differs from the last one.
+     * Writes to other deals, or to other fields of this deal, cause no emission.
+     */
     fun getStatusDeal(dealId: String, workspaceId: Long): Flow<String> =
-        dealDao.getStatusDeal(dealId, workspaceId)
+        dealDao.getStatusDeal(dealId, workspaceId).changesOnly()
 
+    /**
+     * Emits null while the deal is not stored. The null is emitted once, when the deal is found
+     * missing, and is not repeated for later writes to other deals.
+     */
     fun getDeal(dealId: String, workspaceId: Long): Flow<DealDBItemModel?> =
-        dealDao.getDeal(dealId, workspaceId)
+        dealDao.getDeal(dealId, workspaceId).changesOnly()
 
+    /**
+     * Emits the whole list again when any deal in it changes, appears, disappears or moves to
+     * another position. Storing the same deals again causes no emission.
+     */
     fun getDeals(funnelId: String, workspaceId: Long): Flow<List<DealDBItemModel>> =
-        dealDao.getDeals(funnelId, workspaceId)
+        dealDao.getDeals(funnelId, workspaceId).changesOnly()
 
     suspend fun getAssigneesByDealId(dealId: String?, workspaceId: Long?): String? =
         dealDao.getAssigneesByDealId(dealId, workspaceId)
@@ -84,4 +100,14 @@
     suspend fun deleteDeal(dealId: String?, workspaceId: Long) =
         dealDao.deleteDeal(dealId, workspaceId)
 
+    /**
+     * Drops each value that equals the one emitted just before it. The first value always passes,
+     * and so does a return to an earlier value after a different one.
+     *
+     * Values are compared with equals, so collectors must not modify what they receive: a changed
+     * object would be compared with the next result in place of the one that was emitted.
+     */
+    private fun <T> Flow<T>.changesOnly(): Flow<T> =
+        distinctUntilChanged()
+
 }
